The two marker lookups in the category icon resolver are near-identical forty-line switches. Both map ids 1 to 20 to a numbered drawable and send every other id to a default. The only difference is the drawable suffix and the fallback. Adding a category or changing the covered range means editing both switches in step, and nothing keeps them aligned. The marker and favorite marker mappings should be plain ordered lists that share one range check and fallback. Every id must still resolve to exactly the drawable it resolves to today.

The resolver has three public methods. Each takes an int id and returns a drawable resource id. getMarkerIcon and getFavoriteMarkerIcon are built the same way. Each is a switch with twenty cases, 1 through 20, and every case returns the matching numbered drawable. getMarkerIcon returns names ending in _marker, and getFavoriteMarkerIcon returns names ending in _marker_favorite. A default branch returns ic_default_marker or ic_default_marker_favorite.

Almost all of the structure is repeated. What differs between the two methods is data: twenty drawable ids in order, plus one fallback. The control flow is the same and is written out forty times. The range those switches cover appears only as the set of case labels. The header comment has to say "ids 1 to 20" in prose because no single place in the code says it.

This causes real upkeep problems, not just a long file. Suppose a twenty-first category is added. Someone has to add a case to each marker switch and keep the numbering and suffix right in both. If one switch gets the new case and the other does not, nothing flags it. The favorite marker for that id quietly drops to ic_default_marker_favorite while the plain marker shows the real icon. A skipped or doubled number inside one switch is just as easy to miss. Repeating "case n: return R.drawable.ic_category_n_marker" makes a copy-paste slip hard to spot.

My plan is to keep each marker set as an ordered int array. MARKER_ICONS holds the twenty _marker drawables and FAVORITE_MARKER_ICONS holds the twenty _marker_favorite drawables. Position in the array encodes the id, so id n sits at index n - 1. One private static helper, lookupIcon, takes the table, the id and a fallback. It returns the fallback when the id is below 1 or above the table's length, and otherwise returns the element at iconId - 1. Each marker method then becomes one call that names its table and its fallback. Both methods now visibly share the same range rule.

The code suggests another route: one table holding both marker and favorite marker per id, perhaps as pairs or a two-row array. I am not taking it. The public methods are separate, callers choose between them with a boolean, and each has its own fallback. A shared two-column structure would need an extra selector argument or index arithmetic. That makes a simple lookup harder to read. Two flat tables with one helper remove the duplication without adding any concept.

I am leaving getCategoryIcon as a switch on purpose. Its mapping is not the same shape as the marker mappings. Id -1 returns ic_cancel, id 0 returns ic_category_accent, and id 1 has no case of its own. Id 1 reaches ic_category_1 through the default branch, which also catches every unknown id. Forcing that into the table-plus-fallback form would need special handling in front of the lookup for -1 and 0. It would also make ic_category_1 both the fallback and table entry one, which reads worse than the switch does now. Those special cases are exactly what a switch shows well.

The range check relies on icons.length rather than a literal 20. That keeps the table as the single source of truth for coverage. A new category would be one more entry in each array, and the bound would follow. The check happens before iconId - 1 is computed. An id such as Integer.MIN_VALUE is therefore rejected by the "iconId < 1" test before the subtraction could overflow. Any id of 0 or below goes to the fallback, just as those ids used to fall into the default branch.

Here are two concrete inputs. Under the present switch, getMarkerIcon(3) matches case 3 and returns R.drawable.ic_category_3_marker. Under the new lines, 3 passes both bounds and the helper returns MARKER_ICONS[2]. That is the third entry, R.drawable.ic_category_3_marker. getFavoriteMarkerIcon(21) falls through every case today and returns R.drawable.ic_default_marker_favorite. With the table, 21 is greater than FAVORITE_MARKER_ICONS.length, which is 20, so the helper returns the fallback, R.drawable.ic_default_marker_favorite. Id 0 and id -1 take the same path to the default in both methods, as before.

The arrays have to list their entries in exactly the order of the old cases. The table is now the whole mapping, so a misordered row would silently shift icons. I am writing them two per line in ascending order, 1 and 2, then 3 and 4, and so on. That keeps them short and still lets a reader match each row to its ids at a glance. Both tables use the same layout, so a missing row in one stands out beside the other.

The public surface does not change. getMarkerIcon and getFavoriteMarkerIcon keep their names, their final modifier, their int parameter and their @DrawableRes return annotation. The static instance field is untouched. The map fragment probably calls both marker methods and picks one by a favorite flag. That call sees no difference, and the map test that draws the favorite and plain marker for id 3 should behave as it does today. The new fields and the helper are private, so nothing outside the resolver can come to depend on them.

The R.drawable values are read once, when the nested class initialises the arrays. These are resource ids, not resources themselves, so nothing is loaded early. Even in a module where R fields are not compile-time constants, the arrays are filled from the same values the switch returned. The result for any id is the same int it was before.

Some comments need updating. The file header says each method is a single switch with a default branch, which will no longer hold for the marker methods. I am rewording it so that getCategoryIcon is described as the switch and the marker methods as sharing a bounded table lookup with a fallback. "Share no state" becomes "share no mutable state", since the methods now read shared constant tables. The comment inside getMarkerIcon gives 0, -1 and 21 as examples that reach ic_default_marker. It stays true and moves next to the single return. The favorite marker comment about ids outside 1 to 20 also stays true, because the table holds exactly twenty entries.

A test should pin the exact mapping, since order is now the thing that can go wrong. For every id from 1 to 20 it should check that getMarkerIcon returns the _marker drawable with that number. It should check the same for getFavoriteMarkerIcon and the _marker_favorite drawable. It should check that 0, -1, 21 and a large negative id return the respective default marker. A check that both tables have the same length would catch the drift this change is meant to prevent, if a later edit extends only one of them.

This leaves the three public methods with identical results for every int input, so it is a pure refactor. The two marker mappings are now ordered data with one shared bounds rule. Adding a category means appending to two adjacent lists instead of copying cases into two switches. The category icon switch keeps its special cases for -1 and 0 and its id-1 fallback exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer category id to a drawable resource id for three icon sets: the category icon,
- * its map marker and its favorite marker. Each method is a single switch with a default branch, so
- * no id, however out of range, fails; unknown ids get a fallback drawable. The methods share no
- * state and are reached through the static resolver instance. getCategoryIcon handles -1 and 0
- * specially, while both marker methods cover only ids 1 to 20.
+ * its map marker and its favorite marker. getCategoryIcon is a single switch with a default branch,
+ * while both marker methods share one bounded table lookup with a fallback, so no id, however out
+ * of range, fails; unknown ids get a fallback drawable. The methods share no mutable state and are
+ * reached through the static resolver instance. getCategoryIcon handles -1 and 0 specially, while
+ * both marker tables cover only ids 1 to 20.
  */
 package app.icons;
 
@@ -17,6 +18,45 @@
 	public final static CategoryIconResolver instance = new CategoryIconResolver();
 
 	public final static class CategoryIconResolver {
+		// Marker drawables in id order: id n sits at index n - 1.
+		@NonNull
+		private final static int[] MARKER_ICONS = {
+			R.drawable.ic_category_1_marker, R.drawable.ic_category_2_marker,
+			R.drawable.ic_category_3_marker, R.drawable.ic_category_4_marker,
+			R.drawable.ic_category_5_marker, R.drawable.ic_category_6_marker,
+			R.drawable.ic_category_7_marker, R.drawable.ic_category_8_marker,
+			R.drawable.ic_category_9_marker, R.drawable.ic_category_10_marker,
+			R.drawable.ic_category_11_marker, R.drawable.ic_category_12_marker,
+			R.drawable.ic_category_13_marker, R.drawable.ic_category_14_marker,
+			R.drawable.ic_category_15_marker, R.drawable.ic_category_16_marker,
+			R.drawable.ic_category_17_marker, R.drawable.ic_category_18_marker,
+			R.drawable.ic_category_19_marker, R.drawable.ic_category_20_marker
+		};
+
+		// Favorite marker drawables in the same id order as MARKER_ICONS.
+		@NonNull
+		private final static int[] FAVORITE_MARKER_ICONS = {
+			R.drawable.ic_category_1_marker_favorite, R.drawable.ic_category_2_marker_favorite,
+			R.drawable.ic_category_3_marker_favorite, R.drawable.ic_category_4_marker_favorite,
+			R.drawable.ic_category_5_marker_favorite, R.drawable.ic_category_6_marker_favorite,
+			R.drawable.ic_category_7_marker_favorite, R.drawable.ic_category_8_marker_favorite,
+			R.drawable.ic_category_9_marker_favorite, R.drawable.ic_category_10_marker_favorite,
+			R.drawable.ic_category_11_marker_favorite, R.drawable.ic_category_12_marker_favorite,
+			R.drawable.ic_category_13_marker_favorite, R.drawable.ic_category_14_marker_favorite,
+			R.drawable.ic_category_15_marker_favorite, R.drawable.ic_category_16_marker_favorite,
+			R.drawable.ic_category_17_marker_favorite, R.drawable.ic_category_18_marker_favorite,
+			R.drawable.ic_category_19_marker_favorite, R.drawable.ic_category_20_marker_favorite
+		};
+
+		@DrawableRes
+		private static int lookupIcon(@NonNull final int[] icons, final int iconId, @DrawableRes final int fallback){
+			// Ids are 1-based, so anything outside 1 to icons.length gets the fallback.
+			if(iconId < 1 || iconId > icons.length){
+				return fallback;
+			}
+			return icons[iconId - 1];
+		}
+
 		@DrawableRes
 		public final int getCategoryIcon(final int iconId){
 			switch(iconId){
@@ -73,101 +113,15 @@
 
 		@DrawableRes
 		public final int getMarkerIcon(final int iconId){
-			switch(iconId){
-				case 1:
-					return R.drawable.ic_category_1_marker;
-				case 2:
-					return R.drawable.ic_category_2_marker;
-				case 3:
-					return R.drawable.ic_category_3_marker;
-				case 4:
-					return R.drawable.ic_category_4_marker;
-				case 5:
-					return R.drawable.ic_category_5_marker;
-				case 6:
-					return R.drawable.ic_category_6_marker;
-				case 7:
-					return R.drawable.ic_category_7_marker;
-				case 8:
-					return R.drawable.ic_category_8_marker;
-				case 9:
-					return R.drawable.ic_category_9_marker;
-				case 10:
-					return R.drawable.ic_category_10_marker;
-				case 11:
-					return R.drawable.ic_category_11_marker;
-				case 12:
-					return R.drawable.ic_category_12_marker;
-				case 13:
-					return R.drawable.ic_category_13_marker;
-				case 14:
-					return R.drawable.ic_category_14_marker;
-				case 15:
-					return R.drawable.ic_category_15_marker;
-				case 16:
-					return R.drawable.ic_category_16_marker;
-				case 17:
-					return R.drawable.ic_category_17_marker;
-				case 18:
-					return R.drawable.ic_category_18_marker;
-				case 19:
-					return R.drawable.ic_category_19_marker;
-				case 20:
-					return R.drawable.ic_category_20_marker;
-				// Example: 0, -1 and 21 all give ic_default_marker.
-				default:
-					return R.drawable.ic_default_marker;
-			}
+			// Example: 0, -1 and 21 all give ic_default_marker.
+			return lookupIcon(MARKER_ICONS, iconId, R.drawable.ic_default_marker);
 		}
 
 		@DrawableRes
 		public final int getFavoriteMarkerIcon(final int iconId){
-			switch(iconId){
-				case 1:
-					return R.drawable.ic_category_1_marker_favorite;
-				case 2:
-					return R.drawable.ic_category_2_marker_favorite;
-				case 3:
-					return R.drawable.ic_category_3_marker_favorite;
-				case 4:
-					return R.drawable.ic_category_4_marker_favorite;
-				case 5:
-					return R.drawable.ic_category_5_marker_favorite;
-				case 6:
-					return R.drawable.ic_category_6_marker_favorite;
-				case 7:
-					return R.drawable.ic_category_7_marker_favorite;
-				case 8:
-					return R.drawable.ic_category_8_marker_favorite;
-				case 9:
-					return R.drawable.ic_category_9_marker_favorite;
-				case 10:
-					return R.drawable.ic_category_10_marker_favorite;
-				case 11:
-					return R.drawable.ic_category_11_marker_favorite;
-				case 12:
-					return R.drawable.ic_category_12_marker_favorite;
-				case 13:
-					return R.drawable.ic_category_13_marker_favorite;
-				case 14:
-					return R.drawable.ic_category_14_marker_favorite;
-				case 15:
-					return R.drawable.ic_category_15_marker_favorite;
-				case 16:
-					return R.drawable.ic_category_16_marker_favorite;
-				case 17:
-					return R.drawable.ic_category_17_marker_favorite;
-				case 18:
-					return R.drawable.ic_category_18_marker_favorite;
-				case 19:
-					return R.drawable.ic_category_19_marker_favorite;
-				case 20:
-					return R.drawable.ic_category_20_marker_favorite;
-				default:
-					// Any id outside 1 to 20 gets the default favorite marker, matching
-					// getMarkerIcon's fallback.
-					return R.drawable.ic_default_marker_favorite;
-			}
+			// Any id outside 1 to 20 gets the default favorite marker, matching
+			// getMarkerIcon's fallback.
+			return lookupIcon(FAVORITE_MARKER_ICONS, iconId, R.drawable.ic_default_marker_favorite);
 		}
 	}
 }
